The chat bubble for a picture sent with a product sizes its picture frame by sorting the first picture into one of three fixed shapes: wide pictures get 190 by 132 dp, square ones 190 by 190 dp, tall ones 130 by 200 dp. A panorama or a long screenshot is forced into the same frame as a slightly wide photo, so it shows at the wrong proportions. The frame should follow each picture's real aspect ratio inside the bubble's existing limits. It needs a sensible minimum side, and it should keep today's default when the size is unknown.

Today `bindMessage` takes the width and height of the first picture and picks one of three hard-coded frames. A zero on either side gives 130 by 200 dp. Otherwise width greater than height gives 190 by 132 dp, and the `width >= height` branch gives 190 by 190 dp. That branch is only reached when the two sides are equal, because the strictly-greater case was already taken. Everything else gives 130 by 200 dp. The chosen values are written into the picture view's layout params, and `setLayoutParams` applies them.

The weakness is that the frame knows only which side is longer, not by how much. An 800 by 600 photo and a 1000 by 200 panorama both land in 190 by 132 dp. A 600 by 900 portrait and a 200 by 1000 screenshot both land in 130 by 200 dp. The actual proportions vary widely, so at the extremes the frame has little to do with the picture it holds. The three branches also spread the same picture lookup, `bean.data.pictures.get(0)`, across four comparisons. The Chinese comment about wide, square and tall classes describes a rule that no longer needs to exist once the frame follows the ratio.

What I want is a frame that keeps the picture's own aspect ratio. It should be fitted into the largest box the three buckets already used, which is 190 dp wide and 200 dp tall. No side should shrink so far that the bubble becomes a sliver, so 80 dp is the floor for either side. When the size is unknown, the frame stays at 130 by 200 dp, which is exactly what the zero branch does now. Keeping the same outer bounds means the bubble never grows beyond what the chat list already lays out today. The largest bubble grows to 190 by 200 dp. The other shapes change as well.

The sizing should move out of the holder into one pure static function on the factory. It takes the picture's width and height and returns the frame in dp as a two-element float array. I don't know for certain whether the bean declares those fields as int, long or float. Declaring the parameters as double lets any of them widen into the call without a cast, and the same call keeps compiling whichever type the bean uses. The function depends on nothing Android-specific, so a plain unit test can call it without inflating a view. That makes it package-visible rather than private.

The fitting rule is the usual contain scale. Take the smaller of 190 divided by the width and 200 divided by the height, and multiply both sides by it. One side then meets its limit exactly and the other fits inside. After that, each side is raised to at least 80 dp. Only the side that did not hit its limit can be below 80 dp, so at most one side is raised and the other stays at its limit. Finally both sides are capped at their maximums again. That cap exists only to absorb floating-point results like 190.00001 that the division and multiplication can produce.

The invalid-size check uses `!(pictureWidth > 0)` instead of `== 0`. That rejects zero, negative values and NaN in one comparison. Infinite values are rejected as well, because they would make the scale zero and the result meaningless. In those cases the function returns the 130 by 200 dp default. For zero this is identical to today. A negative width with a positive height also ended in 130 by 200 dp before, through the tall branch, so it keeps that result. A positive width with a negative height used to count as wide and get 190 by 132 dp; now it gets the default. I consider that more honest, since no real picture has a negative height, and nothing else about unknown sizes changes.

Some concrete values show the difference. An 800 by 600 picture gives a scale of min(190/800, 200/600), which is 0.2375. That makes the frame 190 by 142.5 dp instead of 190 by 132 dp. The change is small, but the frame now matches the 4:3 shape. A 1000 by 200 panorama gives a scale of min(0.19, 1.0), which is 0.19. That is 190 by 38 dp, raised to 190 by 80 dp, where today it is 190 by 132 dp. A 200 by 1000 screenshot gives a scale of 0.2, so 40 by 200 dp becomes 80 by 200 dp, compared with 130 by 200 dp today.

Some shapes stay where they were. A 500 by 500 picture gives a scale of min(0.38, 0.4), so 190 by 190 dp, exactly today's square frame. A 600 by 900 portrait comes out at about 133.3 by 200 dp, close to today's 130 by 200 dp. So ordinary photos hardly move, and the visible change is mostly at the extremes, where the current buckets were furthest off.

Small pictures are scaled up to fill the box. A 50 by 50 picture becomes 190 by 190 dp, the same as today's square bucket. The old code never sized the frame from pixel counts either, so this keeps the existing behaviour.

The values stay in dp until the last moment. `ViewUtils2.dpToPx` is already called with float arguments such as 130.0F, so passing the computed floats works the same way, and the results go into `params.width` and `params.height` as before. The existing lines that fetch the layout params and call `setLayoutParams` stay as they are around the new call. I considered computing pixels inside the function. But that would couple it to display density and make the test depend on a context, and the dp numbers are also what a reader compares against the design.

The limits become named constants on the factory: the 190 and 200 dp box, the 80 dp floor, and the 130 by 200 dp default. They sit next to the function that uses them, rather than as float literals repeated through the branches. They are package-visible for the same testing reason as the function. No caller outside this file relies on them. The only outside use of this class I know of constructs it with the no-argument constructor, and that is untouched.

The comments need updating along with the code. The class header says only the first picture is used for the frame size and the URL. That is still true, but it should also say that the frame follows that picture's aspect ratio within the limits. The comment giving the 800 by 600, 500 by 500 and 600 by 900 examples describes the buckets, so it goes away with them. The new call carries a short comment stating the box and the floor instead. The URL loading, the default overlay, the product icon and the visibility handling are unchanged, and so is the parse path.

A test should pin down several cases. Zero, negative and NaN sizes should each give the default of 130 by 200 dp. A square picture should give 190 by 190 dp. 800 by 600 should give 190 by 142.5 dp within a small tolerance. Both extreme cases should show the 80 dp floor: 1000 by 200 gives 190 by 80 dp, and 200 by 1000 gives 80 by 200 dp. One more check is worth adding: for any positive input, neither returned side exceeds its maximum or falls below the floor. That catches a scaling mistake that the fixed examples might miss.

@@ -3,7 +3,9 @@
  * decoded as UTF-8 JSON into a GeneralIMImagesWithGoodsMsgBean. createView inflates the item
  * layout, createViewHolder wraps it in a GoodsImagesHolder that looks up the picture,
  * default-image and product-icon views, and bindMessage parses the message again and fills those
- * views. Only the first picture in the list is used, for both the frame size and the URL. A parse
+ * views. Only the first picture in the list is used, for both the frame size and the URL. The
+ * picture frame keeps that picture's own aspect ratio, fitted into at most 190 by 200 dp with no
+ * side below 80 dp; an unknown size falls back to a portrait frame of 130 by 200 dp. A parse
  * failure yields a null bean, which hides the item.
  */
 package com.sankuai.meituan.retail.im.general.views;
@@ -44,6 +46,21 @@
         Paladin.record(1896834492057315892L);
     }
 
+    /** Widest the picture frame may get, in dp. */
+    static final float MAX_FRAME_WIDTH_DP = 190.0F;
+
+    /** Tallest the picture frame may get, in dp. */
+    static final float MAX_FRAME_HEIGHT_DP = 200.0F;
+
+    /** Shortest either side of the picture frame may get, in dp, so extreme pictures stay visible. */
+    static final float MIN_FRAME_SIDE_DP = 80.0F;
+
+    /** Frame width, in dp, used when the picture size is unknown or invalid. */
+    static final float DEFAULT_FRAME_WIDTH_DP = 130.0F;
+
+    /** Frame height, in dp, used when the picture size is unknown or invalid. */
+    static final float DEFAULT_FRAME_HEIGHT_DP = 200.0F;
+
     @Override
     public final BaseViewHolder2 createViewHolder(View itemView) {
         return createHolder(itemView);
@@ -92,33 +109,12 @@
 
             ViewGroup.LayoutParams params = pictureView.getLayoutParams();
 
-            // A zero width or height gives no aspect ratio to judge, so the portrait frame of 130
-            // by 200 dp is used.
-            if (bean.data.pictures.get(0).width == 0 || bean.data.pictures.get(0).height == 0) {
-                //Picture size is invalid, set it as default.
-                params.width = ViewUtils2.dpToPx(130.0F);
-                params.height = ViewUtils2.dpToPx(200.0F);
-            } else {
-                //进行图片尺寸判断的逻辑是：
-                // 横图：图片宽 > 图片高；
-                // 方图：图片宽 = 图片高；
-                // 竖图：图片宽 < 图片高
-                if (bean.data.pictures.get(0).width > bean.data.pictures.get(0).height) {
-                    // Example: an 800 by 600 picture is wider than tall and gets 190 by 132 dp.
-                    // The next branch is reached only when width equals height, so 500 by 500 gets
-                    // 190 by 190 dp, and 600 by 900 falls through to 130 by 200 dp.
-                    params.width = ViewUtils2.dpToPx(190.0F);
-                    params.height = ViewUtils2.dpToPx(132.0F);
-                } else if (bean.data.pictures.get(0).width >= bean.data.pictures.get(0).height) {
-                    //width >= height
-                    params.width = ViewUtils2.dpToPx(190.0F);
-                    params.height = ViewUtils2.dpToPx(190.0F);
-                } else {
-                    //width < height
-                    params.width = ViewUtils2.dpToPx(130.0F);
-                    params.height = ViewUtils2.dpToPx(200.0F);
-                }
-            }
+            // The frame keeps the picture's aspect ratio inside 190 by 200 dp with no side below
+            // 80 dp; a missing or invalid size gives the portrait frame of 130 by 200 dp.
+            float[] frameSizeDp = computeFrameSizeDp(bean.data.pictures.get(0).width,
+                    bean.data.pictures.get(0).height);
+            params.width = ViewUtils2.dpToPx(frameSizeDp[0]);
+            params.height = ViewUtils2.dpToPx(frameSizeDp[1]);
             // Assigning the mutated params back makes the view lay out again with the new size.
             pictureView.setLayoutParams(params);
 
@@ -154,6 +150,37 @@
         }
     }
 
+    /**
+     * Works out the picture frame, in dp, for a picture of the given pixel size.
+     *
+     * The picture is scaled so that it just fits into MAX_FRAME_WIDTH_DP by MAX_FRAME_HEIGHT_DP
+     * while keeping its aspect ratio; for example 800 by 600 gives 190 by 142.5 and 500 by 500
+     * gives 190 by 190. A side that would end up shorter than MIN_FRAME_SIDE_DP is raised to it,
+     * so 1000 by 200 gives 190 by 80 and 200 by 1000 gives 80 by 200. A width or height that is
+     * zero, negative, NaN or infinite gives DEFAULT_FRAME_WIDTH_DP by DEFAULT_FRAME_HEIGHT_DP.
+     *
+     * @return a two-element array holding the frame width and height, in dp
+     */
+    static float[] computeFrameSizeDp(double pictureWidth, double pictureHeight) {
+        if (!(pictureWidth > 0) || !(pictureHeight > 0)
+                || Double.isInfinite(pictureWidth) || Double.isInfinite(pictureHeight)) {
+            //Picture size is invalid, set it as default.
+            return new float[]{DEFAULT_FRAME_WIDTH_DP, DEFAULT_FRAME_HEIGHT_DP};
+        }
+
+        // One side meets its limit exactly, the other fits inside it.
+        double scale = Math.min(MAX_FRAME_WIDTH_DP / pictureWidth, MAX_FRAME_HEIGHT_DP / pictureHeight);
+        float frameWidth = (float) (pictureWidth * scale);
+        float frameHeight = (float) (pictureHeight * scale);
+
+        // Only the side that did not meet its limit can fall below the floor.
+        frameWidth = Math.max(frameWidth, MIN_FRAME_SIDE_DP);
+        frameHeight = Math.max(frameHeight, MIN_FRAME_SIDE_DP);
+
+        // Capping again only absorbs rounding from the division above.
+        return new float[]{Math.min(frameWidth, MAX_FRAME_WIDTH_DP), Math.min(frameHeight, MAX_FRAME_HEIGHT_DP)};
+    }
+
     @Nullable
     public final GeneralIMImagesWithGoodsMsgBean parseMessageBean(GeneralMessage originalMessage) {
         // Null comes back for a missing message or payload and for any exception while decoding or
